The test helper that waits for the HTTP client's callbacks is unreliable. A success that delivers a null response never ends the wait. A callback that arrives off the main looper fails inside the callback instead of in the test. When the wrong callback arrives, the test dies on a NullPointerException instead of saying which callback came.

The wait should end on any callback, null or not. The looper check, and a check that only one callback came, should fail in the test itself. Each call site should state whether it expects success or failure and fail with a readable message when that does not hold.

The helper `Got` stores whatever the client hands back in two fields, `value` and `error`. Its `await()` polls `waitFor(() -> value != null || error != null)`. The comment above that line admits the gap: if `onSuccess` is called with a null response, neither field is ever set and the condition never becomes true. The wait then runs until `waitFor` gives up, probably on a timeout, or forever. It ends with no hint that a callback did arrive. "Nothing came" and "success with null" look the same, and they are opposite situations.

The second weakness is where the looper assertion lives. Both `onSuccess` and `onFailure` start with `assertSame(Looper.getMainLooper(), Looper.myLooper())`. If that assertion fails, it throws before the field is assigned. The AssertionError goes into whatever code delivered the callback, probably a posted runnable inside the util. The field stays unset, so the test again hangs in `await()` instead of reporting the wrong thread. The check that matters most for the screens is the one that fails worst.

The third weakness is at the call sites. They read `.value` or `.error` straight off the awaited `Got`. The 404 case does `get(...).error` and then calls `missing.getMessage()`. If the client ever delivered that 404 through `onSuccess`, `missing` would be null and the test would stop on a NullPointerException at `getMessage()`. The same holds the other way: `.value.getData()` on a failure throws a NullPointerException, and the exception the client passed to `onFailure`, which says what actually went wrong, is lost.

My fix records arrival separately from content. `Got` gains a `done` flag, and `await()` waits on that flag alone. A success with a null response sets `value` to null and `done` to true, so the wait ends. Both callbacks go through one private step that stores the current looper, counts the call, and then sets `done`. Setting `done` last matters: when `await()` sees `done`, the looper and count are already written.

The looper assertion moves out of the callbacks into `await()`, after the wait. The callbacks then do nothing that can throw. `await()` asserts `assertSame(Looper.getMainLooper(), looper)` on the test's own path, where JUnit reports it normally. The check is just as strict: the recorded looper is the one the callback ran on. Because both callbacks share the recording step, the last callback's looper is the one compared. That is fine, because the next check demands there was only one.

That next check is `assertEquals("callbacks delivered", 1, calls)`. A client that calls `onSuccess` and then `onFailure` for the same request would break the screens, which would get both a result and an error. The old code could not tell that apart from a single callback. The new check only catches a second callback that has already arrived when the wait ends. A very late duplicate would slip past, so I do not claim more than that. Still, a util that catches an exception thrown by `onSuccess` and forwards it to `onFailure` does so in the same delivery, and that case is caught.

For the call sites I add two methods on `Got`, `success()` and `failure()`. Each calls `await()` and then checks which callback came. `success()` throws an AssertionError whose message carries the failure's message and whose cause is the original exception, so its stack trace survives. Otherwise it returns `value`, which may legitimately be null. `failure()` throws an AssertionError naming the value that came through `onSuccess`. Otherwise it returns the exception. I use plain `AssertionError` rather than `fail()` or `assertNull` because only the constructor takes a cause, and that cause is the most useful part of the report. AssertionError is standard Java, so no import is needed.

I also considered another way: keep the fields and make `await()` wait on a `CountDownLatch`. But `waitFor` comes from `JobTestBase` and probably drives the main looper while polling. Under a paused main looper, blocking on a latch from the test thread would probably deadlock, since the callback has to run on that same looper. Staying with `waitFor` and only changing its condition keeps the existing mechanism. I make the fields volatile. That costs nothing, and it is correct whether `waitFor` polls from the main thread or from another one, which I have not checked.

Now the call sites. Every `.value` in the three tests becomes `.success()`, and every `.error` becomes `.failure()`. The two page queries and the month query in the first test expect success. So do both `userInfo` posts in the login test. The refusal "请先登录" arrives through `onSuccess` with the message in the body, as the comment there says, and `success()` now enforces that instead of assuming it. The 404 case and the HTML body parsed as `ResultBody` expect failure. The raw HTML read with a `String` type argument expects success. `get` still starts the request and awaits, so the tests need no extra waiting. The second `await()` inside `success()` or `failure()` returns at once, because `done` is already set. Its assertions run again, but they read the same fields and cannot give a different answer.

Two examples. First, suppose `getAsync` answered the `String`-typed `message/read/x` request with `onSuccess(null)`. Today: `value` is null, `error` is null, and `await()` never returns. After the change: `done` is true, the looper is the main one, `calls` is 1, and `success()` returns null. `assertEquals("<html>busy</html>", null)` then fails with a normal comparison message. Second, suppose the `no/such/route` request came back through `onSuccess` with some ResultBody. Today: `.error` is null, and the NullPointerException comes from `missing.getMessage()` inside the assertion message argument. After the change: `failure()` throws "expected onFailure, got onSuccess with" followed by that body's `toString()`.

No check gets weaker. The main-looper assertion still runs for every callback and now fails visibly instead of hanging. The 404 check still requires "404" in the message. The parse-failure check still requires "解析". Every other assertion in the tests is untouched. The only behaviour change for the tests is stricter: exactly one callback must have come when the wait ends, and each call site names the callback it expects.

Nothing outside this test class calls `Got` or `get`. Both are private to the class, so the new methods and the changed `await()` affect no other file. The header comment above the package line says Got "asserts it runs on the main looper" and that get blocks "until one of the two fields is set". The second statement becomes false, so I rewrite the header to describe the arrival flag, the single-callback check and the two expectation methods. The comment above the old wait condition describes the bug being fixed, so it goes. The one on the callbacks about the main looper moves with its assertion into `await()`.

@@ -2,8 +2,9 @@
  * Tests of BrinTechHttpUtil against the test server. They cover answers parsed into the callback's
  * type argument, page beans turned into query parameters, the Authorization header kept after
  * login, and error statuses and non-JSON bodies ending in onFailure. Got records whichever
- * callback arrives and asserts it runs on the main looper. get starts a GET and blocks until one
- * of the two fields is set.
+ * callback arrives, a success with a null response included, and after the wait asserts that
+ * exactly one came and that it ran on the main looper. get starts a GET and blocks until a
+ * callback has arrived; success() and failure() then state which one the call site expects.
  */
 package cn.ralvovex.arrrt.utils;
 
@@ -36,30 +37,62 @@
 
     /** Keeps what arrives; the util reads the type argument given at the call site. */
     private abstract static class Got<T> extends BrinTechHttpUtil.ResultCallback<T> {
-        T value;
-        Exception error;
+        volatile T value;
+        volatile Exception error;
+        /** Set by whichever callback arrives, so a success with a null response ends the wait. */
+        volatile boolean done;
+        /** Callbacks seen so far; exactly one must have arrived when the wait ends. */
+        volatile int calls;
+        /** The looper the callback ran on, checked after the wait rather than inside it. */
+        volatile Looper looper;
 
-        /**
-         * Both callbacks assert that they run on the main looper, so the screens that receive them
-         * can touch views directly.
-         */
         @Override
         public void onSuccess(T response) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
             value = response;
+            arrived();
         }
 
         @Override
         public void onFailure(Exception e) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
             error = e;
+            arrived();
+        }
+
+        /**
+         * Records the looper and the call before marking the wait done. Asserting inside the
+         * callback would throw into the code that delivered it and leave the wait unfinished.
+         */
+        private void arrived() {
+            looper = Looper.myLooper();
+            calls++;
+            done = true;
         }
 
         Got<T> await() {
-            // Waits until either field is set. A success that delivers a null response would leave
-            // this waiting.
-            waitFor(() -> value != null || error != null);
+            waitFor(() -> done);
+            // Both callbacks must run on the main looper, so the screens that receive them can
+            // touch views directly.
+            assertSame(Looper.getMainLooper(), looper);
+            assertEquals("callbacks delivered", 1, calls);
             return this;
+        }
+
+        /** Waits, requires onSuccess, and returns its response, which may be null. */
+        T success() {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected onSuccess, got onFailure: " + error.getMessage(), error);
+            }
+            return value;
+        }
+
+        /** Waits, requires onFailure, and returns its exception. */
+        Exception failure() {
+            await();
+            if (error == null) {
+                throw new AssertionError("expected onFailure, got onSuccess with " + value);
+            }
+            return error;
         }
     }
 
@@ -77,7 +110,7 @@
         // The trailing "{}" makes an anonymous subclass. Its superclass signature keeps the full
         // generic type at runtime, which is what the util parses into.
         ResultListBody<ImageOpusDto> page = get("content", new Got<ResultBody<ResultListBody<ImageOpusDto>>>() {
-        }, query).value.getData();
+        }, query).success().getData();
         // Page 1 for special type 12 returns nine records, each with that type id, showing that
         // specialTypeId reached the server.
         assertEquals(9, page.getRecords().size());
@@ -86,7 +119,7 @@
         }
         query.setPage(2);
         page = get("content", new Got<ResultBody<ResultListBody<ImageOpusDto>>>() {
-        }, query).value.getData();
+        }, query).success().getData();
         assertTrue(page.getRecords().isEmpty());
         // Page 2 is past the end and so is empty, but it still reports the total, which arrives as
         // the string "9".
@@ -98,7 +131,7 @@
         PageContent monthQuery = new PageContent();
         monthQuery.setMonth(month);
         ResultMonthBody inMonth = get("notcheck/month", new Got<ResultMonthBody>() {
-        }, monthQuery).value;
+        }, monthQuery).success();
         assertFalse(inMonth.getData().isEmpty());
         for (ImageOpusDto opus : inMonth.getData()) {
             assertTrue(opus.getPublishTime().startsWith(month));
@@ -114,22 +147,22 @@
         BrinTechHttpUtil.postAsync("userInfo", anonymous, null);
         // A request without a login still arrives through onSuccess, with the server's refusal in
         // the message rather than as an error.
-        assertEquals("请先登录", anonymous.await().value.getMessage());
+        assertEquals("请先登录", anonymous.success().getMessage());
 
         login("13900001301");
         assertFalse(BrinTechHttpUtil.getHeader("Authorization").isEmpty());
         Got<ResultBody<String>> info = new Got<ResultBody<String>>() {
         };
         BrinTechHttpUtil.postAsync("userInfo", info, null);
-        assertTrue(info.await().value.isSuccess());
+        assertTrue(info.success().isSuccess());
         // The returned info shows the phone number masked: 13900001301 becomes 139****1301.
-        assertTrue(info.value.getData().contains("139****1301"));
+        assertTrue(info.success().getData().contains("139****1301"));
     }
 
     @Test
     public void errorStatusesAndUnreadableBodiesReachOnFailureReadably() throws Exception {
         Exception missing = get("no/such/route", new Got<ResultBody<String>>() {
-        }, null).error;
+        }, null).failure();
         // The status code must appear in the failure message. The message is also passed as the
         // assertion text so a failure shows it.
         assertTrue(missing.getMessage(), missing.getMessage().contains("404"));
@@ -150,9 +183,9 @@
             // With a String type argument the raw body is handed over as is, even though it is not
             // JSON.
             assertEquals("<html>busy</html>", get("message/read/x", new Got<String>() {
-            }, null).value);
+            }, null).success());
             Exception unreadable = get("checkVip", new Got<ResultBody<String>>() {
-            }, null).error;
+            }, null).failure();
             // With a ResultBody type the same body cannot be parsed and comes out as an error
             // whose message contains the parse wording.
             assertTrue(unreadable.getMessage(), unreadable.getMessage().contains("解析"));
